The local SELECT runner can order its rows by only a single column, always ascending. A sort key such as "name DESC" or "city, name" names no column as a whole, so today it silently falls back to insertion order. It should accept a comma-separated list of columns, each optionally followed by ASC or DESC, and compare rows by each in turn. Keys naming no column (the null marker used today) must keep insertion order, and a key that is exactly one column's name must sort as it does now.

Today `execute` copies the rows and sorts them only if `isColumn(this.sortKey)` is true. It sorts with one comparator on `valueOf(row, this.sortKey)`, case-insensitively and with nulls first. The sort key is checked as one whole string against the column names of every bound `TableRowsHolder`. Anything that is not exactly one column name, ignoring case, leaves the rows in the order they arrived. So there is no way to ask for descending order or for a tie-breaker. "name desc" and "city, name" both count as unknown keys, and the caller gets unsorted rows with no sign that its request was ignored.

I want the key to be read as an ORDER BY-style list. Terms are split on commas. Each term is a column name, optionally followed by a space and ASC or DESC. Each term becomes a comparator, and they are chained with `thenComparing`. A term whose column is not a column of the bound tables is skipped, which matches how the whole key is treated today. If no term survives, there is no comparator and the rows stay in insertion order. That keeps the router's current use unchanged: it passes `Markers.NULL_MARKER`, which names no column.

I put this in a private helper that returns a `Comparator<RowData>` or null, and `execute` sorts only when it gets one back. I considered keeping the single `sortKey` path and adding a second setter for direction. That would still allow only one column, and it would push parsing onto callers that already hand over a string. Parsing the one string keeps `setSortKey(String)` as it is and needs no new API.

Compatibility needs care in two places. First, a column name might itself contain a comma or a space. Before any splitting, I check whether the whole key is a column and, if so, return the same ascending comparator as today. Inside a term, the direction word is split off only when the trimmed term is not already a column. It is also split off only when the last space-separated word is ASC or DESC, ignoring case. A column literally called "x desc" therefore still sorts ascending on itself. Second, the lambda captures the column name, so the name has to live in a fresh effectively final local, not in the variable I trim and cut.

For direction I build the ascending comparator exactly as now, `Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER)` over `valueOf`, and call `reversed()` for DESC. That puts nulls last in descending order, which mirrors ascending and is what most SQL engines do. `List.sort` is stable, so rows that tie on every key keep their insertion order. `valueOf` already turns a `DataException` into null, so a column that exists in some bound table but not in a given row sorts as a null instead of throwing.

Some edge cases. A null key returns null straight away, as `isColumn(null)` returned false before. A term left empty by a stray comma trims to "" and is skipped unless some column really has an empty name. A term like "name sideways" is not a column, and "sideways" is not a direction, so it is skipped. The class Javadoc describes single-column ordering and the setter has no Javadoc, so the first must be updated and the second added to describe the list syntax, the skipping of unknown terms and where nulls go.

Take rows whose `name` values are "b", "A" and null, in that order. With key "name", both the present and the new code give null, "A", "b". With key "name desc", the present code finds no column called "name desc" and returns "b", "A", null, which is simply insertion order. The new code returns "b", "A", null because it really sorts descending. Insert a fourth row "a" at the start and the present code yields "a", "b", "A", null. The new code yields "b", "a", "A", null, since "a" and "A" tie and keep their arrival order. With key "city, name" on rows (Oslo, b), (Bergen, z), (Oslo, a), the present code keeps that order. The new code gives (Bergen, z), (Oslo, a), (Oslo, b).

Tests should pin down several cases: the single-column ascending path including null placement, DESC reversing with nulls last, a two-term key breaking ties, and the null marker leaving insertion order. They should also cover a term with an unknown column being ignored while the other terms still apply, and a bound column whose name contains a space or comma still sorting on itself.

@@ -7,7 +7,7 @@
 
 /**
  * Runs a local SELECT's select list over the rows its WHERE kept: columns and literals, in the order
- * of the sort key's column (insertion order when the key names no column of the bound tables).
+ * the sort key asks for (insertion order when the key names no column of the bound tables).
  */
 public class SelectExecutor {
     private final SelectNode select;
@@ -23,6 +23,11 @@
         this.rows = rows;
     }
 
+    /**
+     * Sets the row order: a comma-separated list of column names, each optionally followed by a space and
+     * ASC or DESC, compared in turn (ascending puts nulls first, descending puts them last). Terms naming
+     * no column of the bound tables are ignored; rows that tie keep their insertion order.
+     */
     public void setSortKey(String column) {
         this.sortKey = column;
     }
@@ -36,8 +41,9 @@
 
     public List<Row> execute() throws Exception {
         List<RowData> ordered = new ArrayList<RowData>(this.rows);
-        if (isColumn(this.sortKey)) {
-            ordered.sort(Comparator.comparing((RowData row) -> valueOf(row, this.sortKey), Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER)));
+        Comparator<RowData> order = orderOf(this.sortKey);
+        if (order != null) {
+            ordered.sort(order);
         }
         List<Row> result = new ArrayList<Row>();
         for (RowData data : ordered) {
@@ -50,6 +56,41 @@
             result.add(row);
         }
         return result;
+    }
+
+    /**
+     * The comparator for a sort key, or null when none of its terms names a column of the bound tables.
+     */
+    private Comparator<RowData> orderOf(String key) {
+        if (key == null) {
+            return null;
+        }
+        if (isColumn(key)) {
+            return ascending(key);
+        }
+        Comparator<RowData> order = null;
+        for (String term : key.split(",")) {
+            String column = term.trim();
+            boolean descending = false;
+            int cut = column.lastIndexOf(' ');
+            if (cut > 0 && !isColumn(column)) {
+                String direction = column.substring(cut + 1);
+                if (direction.equalsIgnoreCase("DESC") || direction.equalsIgnoreCase("ASC")) {
+                    descending = direction.equalsIgnoreCase("DESC");
+                    column = column.substring(0, cut).trim();
+                }
+            }
+            if (!isColumn(column)) {
+                continue;
+            }
+            Comparator<RowData> next = descending ? ascending(column).reversed() : ascending(column);
+            order = order == null ? next : order.thenComparing(next);
+        }
+        return order;
+    }
+
+    private static Comparator<RowData> ascending(String column) {
+        return Comparator.comparing((RowData row) -> valueOf(row, column), Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER));
     }
 
     private boolean isColumn(String name) {
